A group card builds a new layout manager and a new adapter for its grid each time it is bound, so none of the entry cells it already has are used again. The card also carries state across groups: once it has shown the "jili" group, its grid keeps zero padding when it next shows any other group. Binding a card to new data should keep the grid it already has and reuse its cells where possible, and the card should always look right for the group it shows now. Columns, titles, dividers and cell kinds stay as they are for each group.

A group card lives in an outer list, and the adapter there creates the card once and then calls onBindData whenever it needs it for some group. The card is therefore meant to be bound many times. Its own grid is not treated that way: every call builds a GridLayoutManager, builds a NaviProfileGroupViewAdapter, and sets both on vGrid.

Setting a different adapter makes a RecyclerView drop the holders it has, since it cannot know that the new adapter understands them. Rebinding a card to exactly the same general group with 8 entries thus discards 8 cells and creates 8 more. The comment on onBindData gives the reason: a recycled card must not keep the previous group's grid. That aim is right, but only the data, the column count and the look have to change, not the objects that carry them.

The look is in fact not fully reset today. The zero padding is applied when isJiLiCard is true and there is no other branch; the comment beside it says that nothing sets padding for other groups. If the layout gives the grid 12 pixels on each side, a card bound to "jili" goes to 0, and the same card bound next to "general" is still at 0. A card that was never "jili" shows 12. The same group then looks different depending on what the card held before.

Both problems come from the card having no lasting idea of its grid, so I solve them together. The card gets one layout manager and one adapter when it is constructed, attaches them there, and remembers the padding the grid has straight after inflation. Binding then only moves that fixed set of objects to the state the group calls for. The focusable setting never depends on the data, so it belongs in the constructor as well.

On each bind the column count goes through setSpanCount with the same choice as now, 3 for "jili" and 4 otherwise. The padding gets its missing branch: zero for "jili", the remembered values for the rest. In the example above, the card that goes from "jili" to "general" returns to 12 on each side, and a card that is bound to "general" twice gets the values it already has.

I remember plain left, top, right and bottom values, because setPadding takes those. For a grid with unequal start and end padding in a right-to-left layout this would pin the sides as they are resolved at inflation. The layout probably uses equal sides, but that is worth a look before relying on it.

Keeping the adapter has a consequence that the fresh one hides. The holder class is now chosen from the group id with viewType ignored, and that is safe only while an adapter serves one group for its whole life. If the adapter outlives the group and every cell has the same view type, a generic holder left from "general" can be handed to a "jili" cell. So the view type has to say which kind of cell it is, and onCreateViewHolder has to decide from that alone.

The divider needs the same care. Binding the last "jili" cell calls hideDivider, and I have no known counterpart that shows the divider again. Take a "jili" group with 3 entries, where position 2 hides its divider, and rebind the card with 4 entries. Today every holder is new, so only position 3 is hidden. With reuse and a single "jili" type, the holder whose divider is hidden could land at position 0, 1 or 2 and leave a gap there.

I could look for a way to show the divider from the outside, but that means leaning on something in the item holder that I would have to confirm first. Giving the last "jili" cell a view type of its own avoids the question. A RecyclerView only reuses a holder for the type it was created with, so a holder with a hidden divider can only become the last cell again. In the 3 to 4 case, positions 0 to 2 ask for the ordinary "jili" type and position 3 asks for the last one. The bind step tests for that type and still hides the divider before calling onBindView, in the same order as now.

The two switches in onCreateViewHolder collapse as a result. The ids "general" and "activity", any unknown id and a null id all end at NaviProfileGroupItemViewHolder today, and only "jili" gives NaviProfileJiliItemViewHolder. isJiLiCard already answers false for a null or empty id, so using it when the group is handed over gives the same split. The intermediate number for "general" and "activity" leads nowhere different, and I see no reason to carry it into the view types.

I considered rebuilding the adapter only when the card moves between "jili" and other groups, and reusing it otherwise. That needs a record of the previous kind and two paths through the bind, and the divider problem would remain inside the "jili" path. A single adapter with three view types has one path for everything. Comparing old and new entries to refresh only the changed ones is another option, but it depends on how NaviProfileLineData defines equality, so I prefer a plain notifyDataSetChanged.

A new layout manager also starts at the first row, and a kept one would try to hold on to its old position. The grid probably shows all its rows inside the card and never scrolls, but I ask for position 0 on every bind so that the outcome matches in either case. Before the first bind the adapter holds an empty list, so attaching it in the constructor is harmless.

Reuse is not total. A RecyclerView's pool keeps 5 holders per type by default, so rebinding that 8-entry general group reuses 5 cells and creates 3, instead of creating 8. I leave the limit alone, as raising it trades memory for speed and needs its own look. What does need checking is that onBindView sets every field of a cell in both item holders, because a cell can now be bound a second time with another entry.

A test should bind one card to "jili", then "general", then "jili", and check 3, 4 and 3 columns, padding of zero, the inflated values and zero again, and the holder class after each layout. A second one should rebind "jili" from 3 entries to 4 and back, and check that only the last cell has no divider. A third should confirm that vGrid has the same adapter instance after two binds.

@@ -1,7 +1,7 @@
 /*
  * Shows a group card with an optional title above a nested grid of entries. onBindData hides the
- * title for the "jili" group, uses a 3-column grid for it and 4 columns otherwise, and attaches a
- * fresh adapter built from the group data. The nested adapter picks the item holder class from the
+ * title for the "jili" group, uses a 3-column grid for it and 4 columns otherwise, and hands the
+ * group data to the one adapter the card keeps. That adapter picks the item holder class from the
  * group id alone, so all cells in one grid share one class, and it forwards attach and detach
  * events to those holders.
  */
@@ -21,12 +21,20 @@
 import com.wellatro.news.ui.navibar.profile.naviprofile.data.NaviProfileGroupData;
 import com.wellatro.news.ui.navibar.profile.naviprofile.data.NaviProfileLineData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NaviProfileGroupViewHolder extends RecyclerView.ViewHolder {
   private final Context context;
   private final TextView vTitle;
   private final RecyclerView vGrid;
+  private final GridLayoutManager gridManager;
+  private final NaviProfileGroupViewAdapter gridAdapter = new NaviProfileGroupViewAdapter();
+  // The grid's padding as inflated, put back when the card shows a group other than jili.
+  private final int gridPaddingLeft;
+  private final int gridPaddingTop;
+  private final int gridPaddingRight;
+  private final int gridPaddingBottom;
 
   public NaviProfileGroupViewHolder(ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext())
@@ -34,11 +42,19 @@
     context = itemView.getContext();
     vTitle = (TextView) itemView.findViewById(R.id.title);
     vGrid = (RecyclerView) itemView.findViewById(R.id.grid);
+    gridPaddingLeft = vGrid.getPaddingLeft();
+    gridPaddingTop = vGrid.getPaddingTop();
+    gridPaddingRight = vGrid.getPaddingRight();
+    gridPaddingBottom = vGrid.getPaddingBottom();
+    gridManager = new GridLayoutManager(context, 4);
+    vGrid.setLayoutManager(gridManager);
+    vGrid.setFocusableInTouchMode(false);
+    vGrid.setAdapter(gridAdapter);
   }
 
   /**
-   * datas must be non-null, since its group id is read directly; a new layout manager and adapter
-   * are built on every bind, so a recycled card does not keep the previous group's grid.
+   * datas must be non-null, since its group id is read directly; the layout manager and adapter are
+   * kept between binds, so everything that depends on the group is set again on every call.
    */
   public void onBindData(NaviProfileGroupData datas) {
     if (TextUtils.equals(datas.getGroupId(), "jili")) {
@@ -47,13 +63,15 @@
       vTitle.setVisibility(View.VISIBLE);
       vTitle.setText(datas.getGroupName());
     }
-    vGrid.setLayoutManager(new GridLayoutManager(context, isJiLiCard(datas) ? 3 : 4));
-    vGrid.setFocusableInTouchMode(false);
-    NaviProfileGroupViewAdapter adapter = new NaviProfileGroupViewAdapter(datas);
-    vGrid.setAdapter(adapter);
-    // Only jili grids get zero padding; nothing here sets padding for other groups.
+    gridManager.setSpanCount(isJiLiCard(datas) ? 3 : 4);
+    // The kept manager would otherwise hold on to the previous group's scroll position.
+    gridManager.scrollToPosition(0);
+    gridAdapter.setGroup(datas);
+    // Only jili grids get zero padding; other groups get back what the layout gave the grid.
     if (isJiLiCard(datas)) {
       vGrid.setPadding(0, 0, 0, 0);
+    } else {
+      vGrid.setPadding(gridPaddingLeft, gridPaddingTop, gridPaddingRight, gridPaddingBottom);
     }
   }
 
@@ -66,41 +84,44 @@
   static class NaviProfileGroupViewAdapter
       extends RecyclerView.Adapter<NaviProfileBaseGroupItemViewHolder> {
 
-    private List<NaviProfileLineData> datas;
-    private final String groupId;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_JILI = 1;
+    private static final int TYPE_JILI_LAST = 2;
+
+    private List<NaviProfileLineData> datas = Collections.emptyList();
+    private boolean isJiLi;
 
     /**
-     * Keeps the group's list reference, which item count and binding read on each call.
+     * Shows another group in the same grid. Keeps the group's list reference, which item count and
+     * binding read on each call.
      */
-    NaviProfileGroupViewAdapter(NaviProfileGroupData groupData) {
+    void setGroup(NaviProfileGroupData groupData) {
       this.datas = groupData.getDatas();
-      this.groupId = groupData.getGroupId();
+      this.isJiLi = isJiLiCard(groupData);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * The last jili cell has its own type, so a holder with a hidden divider is never reused for a
+     * cell that needs one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+      if (!isJiLi) return TYPE_ITEM;
+      return position == getItemCount() - 1 ? TYPE_JILI_LAST : TYPE_JILI;
     }
 
     @NonNull
     @Override
     public NaviProfileBaseGroupItemViewHolder onCreateViewHolder(
         @NonNull ViewGroup parent, int viewType) {
-      // The holder type comes from the group id, not from viewType; null is switched on as "" to
-      // avoid a NullPointerException, and "general", "activity" and unknown ids all build the same
-      // generic holder.
-      int type = -1;
-      switch (groupId == null ? "" : groupId) {
-        case "jili":
-          type = 0;
-          break;
-        case "general":
-          type = 1;
-          break;
-        case "activity":
-          type = 2;
-          break;
-      }
-      switch (type) {
-        case 0:
+      // Only viewType decides here, since a holder can outlive the group it was created for; all
+      // groups other than jili build the same generic holder.
+      switch (viewType) {
+        case TYPE_JILI:
+        case TYPE_JILI_LAST:
           return new NaviProfileJiliItemViewHolder(parent);
-        case 1:
-        case 2:
+        case TYPE_ITEM:
         default:
           return new NaviProfileGroupItemViewHolder(parent);
       }
@@ -110,8 +131,7 @@
     public void onBindViewHolder(@NonNull NaviProfileBaseGroupItemViewHolder holder, int position) {
       // The last cell of a jili grid hides its divider before binding, e.g. position 2 when there
       // are 3 entries.
-      if (holder instanceof NaviProfileJiliItemViewHolder
-          && position == getItemCount() - 1) {
+      if (getItemViewType(position) == TYPE_JILI_LAST) {
         ((NaviProfileJiliItemViewHolder) holder).hideDivider();
       }
       holder.onBindView(datas.get(position));
